Sampling route points for display does not honour its own promise of returning at most maxSize points. When a route is longer than the limit, the sampled points plus the appended endpoint can go over it. For example, 1000 points with a limit of 2 come back as 3 points. When a route has exactly as many points as the limit, or a few more, it is thinned to about half even though nearly all of it would fit. Sampling should return every point when they fit. Otherwise it should return at most maxSize points, still starting at the first point and ending at the last one. An invalid maxSize of zero or less should fail with a clear IllegalArgumentException instead of an arithmetic error.

getRoutePoints moves the cursor to offset and takes totalCount as the rows from there to the end. It computes a stride idx as totalCount / maxSize + 1. It collects rows at that stride, then appends the last row when (totalCount - 1) % idx is not zero. The javadoc promises a list "of length maxSize or less" that keeps the first and last points where possible. The stride formula does not deliver that.

The "+ 1" is the root of both faults. Take totalCount equal to maxSize, say 100 rows and a limit of 100. The stride becomes 2, so positions 0, 2, … 98 are sampled, 50 points. Since 99 % 2 is 1, the last row is added, for 51 points when all 100 would have fitted. Now take 1000 rows and maxSize 2. The stride is 501, so positions 0 and 501 are sampled. Since 999 % 501 is 498, the last row is appended and the caller gets 3 points against a limit of 2. The formula only counts the strided samples and ignores the extra endpoint. A limit of 1 fails the same way: the stride is 1001 for 1000 rows, and the endpoint is still appended, giving 2.

The stride has to leave room for both ends. If every row fits (totalCount <= maxSize), the stride is 1. Otherwise, for maxSize of at least 2, the stride is the ceiling of (totalCount - 1) / (maxSize - 1), which I write in integers as (totalCount - 2) / (maxSize - 1) + 1. That form is valid because totalCount - 1 is at least 2 on this branch. With that stride s, the strided samples number floor((totalCount - 1) / s) + 1, which is at most maxSize. They can only reach maxSize when (maxSize - 1) * s equals totalCount - 1 exactly, and then the stride lands on the last row, so nothing is appended. In every other case there are at most maxSize - 1 samples, and the endpoint brings the total to at most maxSize.

With maxSize 1 only the first point fits. I return a stride of totalCount so the cursor move fails straight away. I also guard the endpoint condition with maxSize > 1 so the last row is not appended.

I put the stride computation in a small private static helper next to getRoutePoints. The branches then read clearly, and the method keeps its shape. An alternative is to keep the old stride and cap the loop on points.size(). I reject it because it would cut off the tail of the route and lose the endpoint, which is the one point the javadoc most wants kept. Sorting by the sequence column is a separate concern and stays as it is.

maxSize of zero or less needs a decision. Today zero throws ArithmeticException from the division. A negative value no larger in magnitude than totalCount gives a stride of zero or less, and cursor.move(0) keeps returning true. The new formula would divide by maxSize - 1 and could produce a negative stride. So the helper rejects maxSize <= 0 with an IllegalArgumentException that names the value. This only happens after moveToPosition succeeds, just as the old division did, so an empty result still comes back without an exception. The leading comment in getRoutePoints and the worked example above the stride have to be rewritten to match.

Worked through the new lines: 1000 rows with maxSize 100 give a stride of 998 / 99 + 1 = 11. That samples 0, 11, … 990 (91 points) and then appends row 999, for 92 points, within the limit. 100 rows with maxSize 100 give stride 1 and all 100 rows, where 51 came back before. 1000 rows with maxSize 2 give a stride of 998 / 1 + 1 = 999, sampling rows 0 and 999 and nothing more. One row with any positive maxSize gives stride 1 and a single point, and no duplicate endpoint because 0 % 1 is 0. RouteOverlay passes a fixed limit, probably well above 1, so the only change it sees is fuller sampling of short routes and no overshoot on long ones.

A test should pin down several cases. First, the size never exceeds maxSize, for pairs such as (1000, 2), (1000, 100), (101, 100) and (5, 1). Second, every row comes back when totalCount <= maxSize. Third, the first and last sequences are present whenever maxSize >= 2. Fourth, a non-zero offset counts rows only from the offset. Finally, maxSize 0 should throw IllegalArgumentException when rows exist and return the list unchanged when the route is empty.

@@ -373,8 +373,9 @@
      * @return list containing the sparsely sampled points on the route of length maxSize or less
      */
     public List<RoutePoint> getRoutePoints(int routeId, List<RoutePoint> points, int offset, int maxSize) {
-        // maxSize must be greater than 0, or the stride division throws ArithmeticException. Rows
-        // are read in the order the provider returns them, since no sort order is passed.
+        // maxSize must be greater than 0; a smaller value throws IllegalArgumentException once the
+        // cursor has a row at offset. Rows are read in the order the provider returns them, since
+        // no sort order is passed.
         String where = String.format("%s=?", RoutePointsColumns.COLUMN_NAME_ROUTE_ID);
         String[] whereArgs = {String.valueOf(routeId)};
         Cursor cursor = null;
@@ -384,10 +385,11 @@
                 // Get the total count from the database and divide by the max size to determine what index to retrieve.
                 if (cursor.moveToPosition(offset)) {
                     final int totalCount = cursor.getCount() - offset;
-                    // Stride between sampled rows. With 1000 rows, offset 0 and maxSize 100, it is
-                    // 1000 / 100 + 1 = 11, which samples positions 0, 11, ... 990, giving 91
-                    // points.
-                    final int idx = (totalCount / maxSize) + 1;
+                    // Stride between sampled rows, chosen so that the sampled rows plus the final
+                    // row never exceed maxSize. With 1000 rows, offset 0 and maxSize 100, it is
+                    // 11, which samples positions 0, 11, ... 990 and then the last row, giving 92
+                    // points. With 100 rows and maxSize 100 every row is returned.
+                    final int idx = getSampleStride(totalCount, maxSize);
 
                     do {
                         RoutePoint point = createRoutePoint(cursor);
@@ -396,8 +398,9 @@
                         points.add(point);
                     } while (cursor.move(idx));
 
-                    // Add the final point to the array if the stride did not land on it
-                    if ((totalCount - 1) % idx != 0) {
+                    // Add the final point to the array if the stride did not land on it. With
+                    // maxSize 1 only the first point fits.
+                    if (maxSize > 1 && (totalCount - 1) % idx != 0) {
                         cursor.moveToLast();
                         points.add(createRoutePoint(cursor));
                     }
@@ -412,6 +415,33 @@
         TrafficDebug.logVomit(points.size());
 
         return points;
+    }
+
+    /**
+     * Stride between sampled route point rows so that sampling from the first row, plus the last
+     * row when the stride misses it, yields at most maxSize points.
+     *
+     * @param totalCount number of rows from the offset to the end of the cursor, at least 1
+     * @param maxSize maximum number of points to sample
+     * @return the number of rows to advance between samples
+     */
+    private static int getSampleStride(int totalCount, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+
+        // Every row fits, so take them all
+        if (totalCount <= maxSize) {
+            return 1;
+        }
+
+        // Only the first row fits; a stride of totalCount steps past the end
+        if (maxSize == 1) {
+            return totalCount;
+        }
+
+        // ceil((totalCount - 1) / (maxSize - 1)) leaves room for the first and last rows
+        return (totalCount - 2) / (maxSize - 1) + 1;
     }
 
     /**
